The notification list never learns that it has run out of rows. When the server answers a further page with an empty list, nothing is remembered, so every later scroll to the bottom sends the same request again and flashes the progress bar for nothing. The user also never hears that there is nothing more to load. Once an empty page arrives, paging should stop until the list is next reloaded. A user who scrolled down to get there should see a short message in Indonesian that all notifications are shown; a list that merely opens should stay silent.

The bottom-of-list handler has one condition for asking for another page: itShouldLoadMore. That flag only says whether a request is currently in flight. loadMore sets it to false on entry, and its response handler sets it back to true at the end, whatever the page contained. Nothing records that the server has no more rows, so after an empty page the screen is in exactly the state it was in before the request.

The comment in the response branch admits as much: an empty list leaves offset where it was, and each later bottom scroll asks for the same page again. Suppose the list holds 22 rows and those are all there are. Reaching the bottom calls loadMore with offset at 22. An empty list comes back, addAll adds nothing, notifyDataSetChanged redraws unchanged rows, and offset is set to 22 once more. Scrolling up a little and down again repeats all of it, including showing and hiding pbLoadMore.

What is missing is a second piece of state, separate from the gate. I could leave itShouldLoadMore at false when the end is reached, which would stop the requests with no new field. But its meaning is documented as a request being in flight, and the request's end is supposed to reopen it. Overloading it would make that description false and leave the two reasons for not loading indistinguishable. A boolean called allPagesLoaded next to it keeps both meanings plain.

The next question is what counts as the end. A page with fewer rows than were asked for is a tempting signal, because it would save the final request. It rests on the server always filling a page when it can, and that would have to be checked, since rows might be filtered after the limit is applied. If that guess is wrong, the user silently loses notifications. An empty page is the safer signal: the offset cannot advance, so repeating the request is pointless within the same load. The price is one confirming request per load.

With the new condition, the 22-row list behaves the same up to the first empty answer. At that point allPagesLoaded becomes true, and the adapter is not notified because nothing changed. The next arrival at the bottom finds itShouldLoadMore true but allPagesLoaded also true, so no request goes out and the progress bar stays as it is. A non-empty page still takes the old path: if 7 rows arrive on top of 15, they are appended, the adapter is notified and offset becomes 22.

The message needs more care than the stop. RecyclerView also calls onScrolled after a layout pass, with dx and dy both 0, and a list too short to scroll counts as being at the bottom. A list of three rows can therefore request its second page without the user touching anything. Announcing the end there would greet people with a toast on opening the screen. I pass dy > 0 into loadMore, so the response knows whether downward movement started that request. With three rows and dy at 0 the end is recorded silently; with 22 rows and a dy of 40 the toast appears.

Showing the toast from the scroll handler on a later visit to the bottom would be worse. Someone already resting at the bottom when the empty page arrives cannot move further down, so they would hear nothing until they scrolled up and back. The response is the moment the fact becomes known, and because paging then stops, the message comes at most once per load. It uses SweetToast behind the same getContext() check as the error toast beside it.

The flag must not outlive the rows it describes. fetchDataNotification already puts offset back to 0, so clearing the flag in the same place ties it to every reload, including the one that follows a successful clear-all. Forgetting this would be the real danger, since a refreshed list could then never go past its first page. The reload also cancels a pending loadMoreCall, so a late empty answer from an older load should not mark the new list as finished.

An empty first page is the same situation, just met earlier. That branch shows the no-data text, and a layout pass could then trigger another request at offset 0. Setting the flag there avoids it, and no toast is needed because the text already explains the state. Null data and error statuses must not set the flag: neither proves the end, and a failed page has to stay retryable on the next bottom scroll.

A test should pin down that an empty page is followed by no further request however often the bottom is reached, that a reload makes paging work again, and that a server error does not end it. It should also check that the toast appears for a request started with positive dy and not for one started with 0. One limit remains: rows that become available past the end show up only after a reload, which seems fair for a list that has a refresh gesture.

@@ -2,7 +2,8 @@
  * Shows one user's notifications for a fixed set of module ids as a paged list, with
  * pull-to-refresh and a clear-all action. onViewCreated builds the views, fills id_module and
  * calls fetchDataNotification, which resets offset and loads the first page; scrolling to the
- * bottom calls loadMore, which appends the next page from offset. Both requests share
+ * bottom calls loadMore, which appends the next page from offset. An empty page marks the end of
+ * the list, and no further page is requested until the next reload. Both requests share
  * listNotification, offset and the itShouldLoadMore gate, and fetchDataNotification cancels a
  * pending loadMoreCall so an old page can't be appended after a reload. The clear-all button opens
  * a confirm dialog whose confirm button calls hapusNotifikasi, which reloads from the first page
@@ -54,6 +55,12 @@
          * the bottom don't start duplicate requests. The request's end sets it back to true.
          */
         private boolean itShouldLoadMore = false;
+        /**
+         * True once the server has answered a page request with no rows. Scrolling to the bottom
+         * then starts no request, until fetchDataNotification sets it back to false. Unlike
+         * itShouldLoadMore it says nothing about a request being in flight.
+         */
+        private boolean allPagesLoaded = false;
         private ProgressBar pbLoadMore;
         private TextView tvNoData, tvNoDataDesc;
         private Button btnClearAllNotification;
@@ -158,9 +165,10 @@
                     boolean reachedBottom = !recyclerView.canScrollVertically(130);
                     if (reachedBottom) {
                         // onScrolled fires many times at the bottom; the gate lets only the first
-                        // of them start a request.
-                        if (itShouldLoadMore)
-                            loadMore();
+                        // of them start a request, and none starts once the end is known. After a
+                        // mere layout pass dy is 0, so a positive dy means the list really moved.
+                        if (itShouldLoadMore && !allPagesLoaded)
+                            loadMore(dy > 0);
                     }
                 }
             });
@@ -182,6 +190,8 @@
             pbLoadMore.setVisibility(View.VISIBLE);
 
             offset = 0;
+            // The end found by an earlier load says nothing about the reloaded list.
+            allPagesLoaded = false;
             // Notifies the adapter only when there were rows to remove.
             if (listNotification.size() >= 1) {
                 listNotification.clear();
@@ -213,6 +223,9 @@
                             // An empty first page shows the no-data text and hides clear-all,
                             // because there is nothing to clear.
                             if (response.body().getData().size() == 0) {
+                                // No toast here, because the no-data text already says it.
+                                allPagesLoaded = true;
+
                                 tvNoData.setVisibility(View.VISIBLE);
                                 tvNoDataDesc.setVisibility(View.VISIBLE);
                                 tvNoData.setText(R.string.belum_ada);
@@ -248,7 +261,14 @@
             });
         }
 
-        private void loadMore() {
+        /**
+         * Requests the page that starts at offset and appends its rows.
+         *
+         * @param scrolledDown whether a downward scroll started this request. Only then is the user
+         *                     told that the end is reached, so a list too short to scroll does not
+         *                     show the message as soon as it opens.
+         */
+        private void loadMore(final boolean scrolledDown) {
             itShouldLoadMore = false;
             pbLoadMore.setVisibility(View.VISIBLE);
 
@@ -267,12 +287,19 @@
                         // scroll retries the same page.
                         if (getContext() != null) SweetToast.error(getContext(), "Server Bermasalah");
                     } else {
-                        // A null data list changes nothing. An empty one leaves offset where it
-                        // was, so each later bottom scroll asks for the same page again.
+                        // A null data list changes nothing. An empty one leaves the rows and
+                        // offset as they are and ends paging until the next reload, because the
+                        // same request would only come back empty again.
                         if (response.body().getData() != null) {
-                            listNotification.addAll(response.body().getData());
-                            adapterNotification.notifyDataSetChanged();
-                            offset = listNotification.size();
+                            if (response.body().getData().size() == 0) {
+                                allPagesLoaded = true;
+                                if (scrolledDown && getContext() != null)
+                                    SweetToast.success(getContext(), "Semua notifikasi sudah ditampilkan");
+                            } else {
+                                listNotification.addAll(response.body().getData());
+                                adapterNotification.notifyDataSetChanged();
+                                offset = listNotification.size();
+                            }
                         }
                     }
 
